The feed tests can only work as one user at a time. Signing in again replaces the earlier session, and the name and password of a freshly registered club owner are forgotten once the sign-in helper returns. A test therefore cannot have an owner do something, look at it as the rider or as a user without a club, and then carry on as that owner. Tests should be able to hold on to users, see their ids and clubs, and switch between them, including for a short stretch that ends back at the earlier user. Existing sign-in calls must keep working unchanged.

The kit signs users in through two helpers. signInRider logs in with the seeded name and password, and signInNewClubOwner registers a random user and then creates a club for it. Both hand the backend's answer to keep, which writes the token, the refresh token and the user id into the one TokenManager. There is exactly one session at any moment, and each sign-in overwrites the one before.

That is a fair model of a device, so the single session is not the problem. The problem is that nothing about the user survives it. In signInNewClubOwner the random name is a local value and the password is a literal inside the register call, while the function returns only the club id. Once it returns, a test has no credentials with which to become that owner again. The rider is the one user a test can come back to, because its credentials are constants.

Take a run where the random name comes out as "u1a2b3c4d". Under the present lines the kit registers that name with "password123", creates "Club u1a2b3c4d" with the short name "u1a2b3", and gives the test an id, say 7. If the test then calls signInRider, the TokenManager holds the rider's tokens, and the 7 is all that is left of the owner. Calling signInNewClubOwner again gives a different user with a different club, which is no help to a test about what the first owner sees afterwards.

I want a small value that stands for a user: name, password, the id the backend assigned, and the clubs created under it. I call it Account and nest it in the kit, since it means nothing elsewhere. With the same run, kit.account after signInNewClubOwner is an object whose username is "u1a2b3c4d" and whose clubIds holds 7. The test can keep it, sign in as the rider, and later pass it to signIn to be that owner again.

The obvious alternative is to remember tokens instead of credentials and put them back with saveTokens. I decide against it. The client is built with an interceptor on the same TokenManager, and there is a refresh token in play, so the stored pair is probably replaced at times behind the kit's back. A saved copy could then be stale when it is restored. Logging in again costs one call and always stores a pair the backend has just issued. It also means switching goes through the same path as the first sign-in, with no second way of filling the TokenManager.

Another option is to give each user its own kit with its own TokenManager. The constructor makes that look cheap, but every TokenManager is built on the same application context, so two of them probably share storage and would overwrite each other anyway. View models also come from the app's component and not from the kit's api, so a second kit would not give a second app. One session that changes hands is the honest picture.

The return types of the existing helpers have to stay. Tests call signInRider as a plain statement and take the Int from signInNewClubOwner as a club id, sometimes following it with createClub for the same user. So I do not make either return an Account. The current user is exposed through a property instead, and signInRider becomes a call to signIn with the rider's account, still returning Unit and still sending the same two fields.

Registration moves into signInNewUser, which signs in a user without a club and returns its account. A user with no club is useful by itself as an outsider looking at someone else's feed, and signInNewClubOwner then only has to take the name from it and create the club. The name is still "u" plus eight characters, the email and password keep their form, and the short name is still the first six characters, so what reaches the backend is the same as before.

For a short visit as somebody else I add actingAs, which signs in as the given user, runs a block, and signs back in as whoever was there before. The return happens in a finally, so a test that expects the block to throw still continues as the right user. The cost is that if signing back in also fails, that second failure hides the first one. I accept that, because a backend that refuses a known login is worth hearing about too.

With nobody signed in, actingAs has nowhere to return to. I could leave the visitor signed in, but then the same call would end in two different states depending on what came earlier. Reading the earlier account first makes it fail with an IllegalStateException before any login goes out. Nested visits need no special care, since each level remembers its own predecessor. A visit by the user already signed in is just two extra logins that end where they began.

I make actingAs inline, as viewModel already is. That lets a test body running inside a coroutine make suspending api calls in the block without a second variant of the function. A public inline function may only touch public members, which is why it goes through account and signIn, while the nullable field behind account stays private.

Initialisation order deserves attention. The present signInRider reads the seeded name and password only when called, by which time the init block has started the backend. An eager rider property above that block would read them earlier. They are probably constants and it would not matter, but placing the property below the block keeps the order without relying on that. The private field for the current account also sits there, which is safe because its null initialiser has no sign-in before it to wipe out.

Recording clubs must not become a new way for createClub to fail. A test may have put tokens into the public TokenManager by hand, in which case the kit knows of no account. So the id is added only if there is one, and it is returned either way. In keep, the account becomes the current one last, after the tokens and both copies of the id are set, so an answer without a user id throws and does not make the new account current.

Tests should pin the round trip. Sign in a new club owner, hold its account, act as the rider, and check inside the block that the TokenManager's user id is the rider's. Afterwards it should equal the owner's userId again, and a club created then should follow the first one in the owner's clubIds. A second case should throw inside the block and check the same return, and a third should call actingAs on a fresh kit and expect the IllegalStateException. View models should be built after a switch, as whether an existing one notices a new user is the app's business and not something the kit promises.

@@ -3,8 +3,9 @@
  * builds ApiService through NetworkModule with an AuthInterceptor on the kit's own TokenManager.
  * It then marks the network online in Robolectric's ConnectivityManager. The sign-in helpers call
  * login or register on that api and store the returned tokens and user id in the TokenManager, so
- * later api calls carry them. Repositories are built fresh from the same api on each access, while
- * view models come from screenViewModel.
+ * later api calls carry them. Each user is also described by an Account with its name and password,
+ * and switching to another account logs in again with those. Repositories are built fresh from the
+ * same api on each access, while view models come from screenViewModel.
  */
 package org.bravorix.android.features.feed
 
@@ -40,6 +41,9 @@
 /**
  * The app under test against the backend stand-in: view models from the app's component, and the
  * feed's own classes built from the app's modules and committed factories.
+ *
+ * One account is signed in at a time. A test that needs several users holds on to their [Account]s
+ * and moves between them with [signIn] or [actingAs].
  */
 class FeedTestKit {
     /**
@@ -47,6 +51,9 @@
      */
     val app: BravoRixApplication = ApplicationProvider.getApplicationContext()
     val context: Context = app
+    /**
+     * This holds the session of the account signed in last; the next sign-in replaces it.
+     */
     val tokens = TokenManager(context)
     /**
      * This is assigned in init only after TestBackend.start, so the backend is up before any call
@@ -73,30 +80,77 @@
     val feedRepository: FeedRepository get() = FeedRepository_Factory.newInstance(api)
     val groupRideRepository: GroupRideRepository get() = GroupRideRepository_Factory.newInstance(api)
 
+    /**
+     * The seeded rider. This stands below init, so the backend is started before its name and
+     * password are read.
+     */
+    val rider = Account(TestBackend.USERNAME, TestBackend.PASSWORD)
+
+    private var current: Account? = null
+
+    /**
+     * The account signed in last. Asking for it before any sign-in throws IllegalStateException.
+     */
+    val account: Account get() = checkNotNull(current) { "No account is signed in" }
+
     fun feedViewModel(): FeedViewModel = viewModel()
 
     /** The view model hiltViewModel() gives a screen. */
     inline fun <reified T : ViewModel> viewModel(): T = screenViewModel()
 
     /** Signs in as the seeded rider. */
-    fun signInRider() = keep(runBlocking {
+    fun signInRider() = signIn(rider)
+
+    /**
+     * Signs in as [user] in place of whoever was signed in. This always logs in anew, so the
+     * tokens are fresh even if the user's earlier ones were replaced or have run out.
+     */
+    fun signIn(user: Account) = keep(user, runBlocking {
         // body()!! throws if the login answer has no body, failing the test at sign-in.
-        api.login(body("username" to TestBackend.USERNAME, "password" to TestBackend.PASSWORD)).body()!!
+        api.login(body("username" to user.username, "password" to user.password)).body()!!
     })
+
+    /** Registers a new user without a club and signs in as them. */
+    fun signInNewUser(): Account {
+        // The name is "u" plus the first eight UUID characters.
+        val name = "u" + UUID.randomUUID().toString().take(8)
+        val user = Account(name, "password123")
+        keep(user, runBlocking {
+            api.register(body("username" to name, "email" to "$name@example.com", "password" to user.password)).body()!!
+        })
+        return user
+    }
 
     /** Registers a new user who runs a club of their own, so they have a club feed. Returns the club id. */
     fun signInNewClubOwner(): Int {
-        // The name is "u" plus the first eight UUID characters. The club short name takes its
-        // first six, for example "u1a2b3c4" gives "u1a2b3".
-        val name = "u" + UUID.randomUUID().toString().take(8)
-        keep(runBlocking { api.register(body("username" to name, "email" to "$name@example.com", "password" to "password123")).body()!! })
+        // The club short name takes the first six characters of the user's name, for example
+        // "u1a2b3c4" gives "u1a2b3".
+        val name = signInNewUser().username
         return createClub("Club $name", name.take(6))
     }
 
     /** Creates a club the signed-in user runs. Returns its id. */
     fun createClub(name: String, shortName: String): Int = runBlocking {
         // This reads club.id from the response. Any missing field throws before an id is returned.
-        api.createClub(body("name" to name, "short_name" to shortName)).body()!!["club"]!!.jsonObject["id"]!!.jsonPrimitive.int
+        val id = api.createClub(body("name" to name, "short_name" to shortName)).body()!!["club"]!!.jsonObject["id"]!!.jsonPrimitive.int
+        // A test that filled the TokenManager by hand has no account to note the club on.
+        current?.clubIds?.add(id)
+        id
+    }
+
+    /**
+     * Runs [block] signed in as [user], then signs back in as the account from before, also when
+     * [block] throws. It is inline so that the block may suspend when called from a coroutine.
+     */
+    inline fun <T> actingAs(user: Account, block: () -> T): T {
+        // Read first, so that with nobody signed in this fails before any login is sent.
+        val before = account
+        signIn(user)
+        return try {
+            block()
+        } finally {
+            signIn(before)
+        }
     }
 
     /** Turns the device's network on or off as ConnectivityManager reports it. */
@@ -122,14 +176,31 @@
         }
     }
 
-    private fun keep(auth: JsonObject) {
+    private fun keep(user: Account, auth: JsonObject) {
         // The auth response must carry token, refresh_token and user.id; a missing one throws.
         tokens.saveTokens(auth["token"]!!.jsonPrimitive.content, auth["refresh_token"]!!.jsonPrimitive.content)
-        tokens.userId = auth["user"]!!.jsonObject["id"]!!.jsonPrimitive.int
+        val id = auth["user"]!!.jsonObject["id"]!!.jsonPrimitive.int
+        tokens.userId = id
+        user.userId = id
+        current = user
     }
 
     /**
      * Every value is sent as a JSON string, including passwords and names.
      */
     private fun body(vararg pairs: Pair<String, String>) = JsonObject(pairs.associate { it.first to JsonPrimitive(it.second) })
+
+    /** A user of the backend that the kit can sign in as. */
+    class Account(val username: String, val password: String) {
+        /**
+         * The id the backend gave this user, or null until the kit has signed in as them.
+         */
+        var userId: Int? = null
+            internal set
+
+        /**
+         * The clubs created through the kit while this account was signed in, oldest first.
+         */
+        val clubIds = mutableListOf<Int>()
+    }
 }
